Shutting down the cover screen is fragile. If anything goes wrong early in close(), the remaining work is skipped: the close notification may never go out and the shared repository may stay open. Calling close() before the screen has been created fails outright. A volume key press that the audio model cannot handle also brings the app down with no orderly close. We want close() to carry out everything it still can and then end the process instead of throwing. Volume keys should fall back to the normal handling, and each failure should be logged with its cause.

close() is four bare calls in a row: unregister actionScreenReceiver, send the close broadcast, close the shared repository through Injection, and kill the process. The comment above it says the order matters because nothing runs after the kill. The order is right, but every call also depends on the one before it not throwing. If unregisterReceiver throws, the broadcast is not sent, the repository is not closed and killCurrentProcess() is not reached.

The first call is also the one most likely to fail. actionScreenReceiver is lateinit, and its comment admits that calling close() before onCreate has assigned it throws UninitializedPropertyAccessException. There is a second gap in onCreate: the field is assigned before registerReceiver runs. If registration throws, the field already holds a receiver that the system does not know, and unregistering it would raise IllegalArgumentException. The property therefore says that a receiver object exists, while close() needs to know that one is registered.

I make the property nullable and set it only after registerReceiver has returned. In onCreate the receiver becomes a local value, is registered, and is then stored. Null then means there is nothing to unregister, and close() can skip that call without treating it as a failure. A failed registration still propagates out of onCreate as it does now. I don't want to hide that, because a cover screen that cannot notice the screen turning off is not doing its job.

For close() itself I wrap each of the first three steps in a small private helper that runs the step, catches an Exception and logs which step failed. The kill stays outside the helper as the last statement. One try around all three steps with the kill in a finally block would be shorter, but it would only guarantee the kill. A failed unregister would still cost us the broadcast and the repository close, and those are the steps that something outside this process may depend on.

Take a shutdown where closeSharedRepository() throws IllegalStateException. Under the present lines the receiver is unregistered and the broadcast goes out, then the exception escapes from close(). When close() was called from the receiver's onReceive, that is an uncaught exception on the main thread, so the process ends as a crash. Under the new lines the log gets "close() could not close the shared repository" followed by the stack trace, and killCurrentProcess() runs as intended. If unregisterReceiver is the call that throws, the gain is larger, because the broadcast and the repository close now both happen.

Calling close() before onCreate is the other case. Today it throws on the first line and does nothing else. With the new lines the unregister step finds null and does nothing. The broadcast may still fail if the activity has no base context yet, but that failure is caught and logged, and the repository close and the kill follow. Callers will notice that close() no longer throws for these failures. I think that is right for a function whose purpose is to end the process, since no caller could do anything useful with the exception.

The volume keys have a related problem. onKeyDown passes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to systemDataSource.audioManagerModel.isStreamActive(keyCode) with nothing around the call. Anything thrown there, including while the repository is first obtained, leaves the key handler and ends the process without close() having run. A key press is a poor reason to lose the cover screen, and the default handling is already there for every other key.

So the volume branch catches the exception, logs it and returns super.onKeyDown(keyCode, event). Returning true would swallow the key and leave the user with a dead button. The superclass path is better because onCreate sets volumeControlStream to STREAM_MUSIC, so the platform's own volume handling should still act on the music stream. For example, KEYCODE_VOLUME_UP is 24. If the model returns true, onKeyDown returns true before and after the change. If the model throws, the exception escapes today, while the new lines log "onKeyDown() : audio model failed for key 24" and hand the key to the superclass.

I catch Exception rather than a narrower type, because Kotlin does not make callees declare what they throw and closing a repository could plausibly raise an IOException. Errors such as OutOfMemoryError still pass through, which I accept. Logging goes through WelnezaLogger.info, the call this class already uses, with the trace appended by Log.getStackTraceString. That needs one import from android.util. If the logger has an error level, moving to it later would be reasonable, but that has to be checked first.

The comments have to follow the behaviour. The file header says volume keys go to the audio model instead of the default handling, which stops being entirely true, and the property comment describes an exception that can no longer occur. The activity's public functions keep their signatures. Existing code that builds the activity in a Robolectric test, or casts a view's context to CoverActivity to get a view model, is unaffected.

Tests should make each of the three steps throw in turn, and check that the later steps still run and that the kill comes last. Another test should call close() on an activity that has not been created and expect no exception. For the keys, a throwing audio model should leave onKeyDown with the superclass result, while a model returning true or false should have that value passed through unchanged. These tests need the process kill replaced by a fake, because a real one would end the test run.

@@ -3,7 +3,9 @@
  * whole process when the screen turns off or the activity is destroyed. onCreate registers a
  * screen-off receiver that close() later unregisters. close() then broadcasts a close
  * notification, closes the shared repository and kills the process, so nothing after it runs.
- * Volume keys go to the system repository's audio manager model instead of the default handling.
+ * A step of close() that fails is logged and does not keep the later steps from running.
+ * Volume keys go to the system repository's audio manager model; the default handling takes over
+ * for them only when the model fails.
  */
 package com.samsung.android.mdx.welneza.view.cover
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -35,10 +38,10 @@
     }
 
     /**
-     * Assigned in onCreate; calling close() before that throws
-     * UninitializedPropertyAccessException.
+     * Set once onCreate has registered the receiver. While it is null there is nothing to
+     * unregister, and close() goes straight on to the rest of the shutdown.
      */
-    private lateinit var actionScreenReceiver: BroadcastReceiver
+    private var actionScreenReceiver: BroadcastReceiver? = null
 
     companion object {
         private const val TAG = "CoverActivity"
@@ -46,13 +49,39 @@
 
     /**
      * Killing the process comes last because no code runs after it, so the broadcast and
-     * repository close must happen first.
+     * repository close must happen first. Each of the earlier steps runs on its own: an exception
+     * in one is logged, and the next step and the kill still follow.
      */
     fun close() {
-        unregisterReceiver(actionScreenReceiver)
-        sendBroadcast(Intent("com.samsung.android.mdx.welneza.action.ACTION_NOTIFY_CLOSE"))
-        Injection.closeSharedRepository()
+        runCloseStep("unregister the screen-off receiver") {
+            actionScreenReceiver?.let { unregisterReceiver(it) }
+        }
+        runCloseStep("broadcast the close notification") {
+            sendBroadcast(Intent("com.samsung.android.mdx.welneza.action.ACTION_NOTIFY_CLOSE"))
+        }
+        runCloseStep("close the shared repository") {
+            Injection.closeSharedRepository()
+        }
         DeviceUtils.killCurrentProcess()
+    }
+
+    /**
+     * Runs one step of close() and logs an exception instead of passing it on. The description
+     * completes the sentence "close() could not ...".
+     */
+    private fun runCloseStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logFailure("close() could not $description", e)
+        }
+    }
+
+    /**
+     * Logs the message together with the stack trace of its cause.
+     */
+    private fun logFailure(message: String, cause: Exception) {
+        WelnezaLogger.info(TAG, "$message\n${Log.getStackTraceString(cause)}")
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -73,12 +102,15 @@
         volumeControlStream = AudioManager.STREAM_MUSIC
 
         // Close as soon as the screen turns off
-        actionScreenReceiver = object : BroadcastReceiver() {
+        val screenReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 close()
             }
         }
-        registerReceiver(actionScreenReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+        registerReceiver(screenReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+        // Stored only after registering, so close() never tries to unregister a receiver that the
+        // system does not know.
+        actionScreenReceiver = screenReceiver
     }
 
     override fun onDestroy() {
@@ -92,10 +124,16 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         WelnezaLogger.info(TAG, "onKeyDown() : $keyCode")
         // For volume keys, the audio model's result decides whether the key counts as consumed;
-        // other keys get the default handling.
+        // other keys, and volume keys the model fails on, get the default handling.
         return when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                systemDataSource.audioManagerModel.isStreamActive(keyCode)
+                try {
+                    systemDataSource.audioManagerModel.isStreamActive(keyCode)
+                } catch (e: Exception) {
+                    // volumeControlStream points the default handling at the music stream.
+                    logFailure("onKeyDown() : audio model failed for key $keyCode", e)
+                    super.onKeyDown(keyCode, event)
+                }
             }
             else -> super.onKeyDown(keyCode, event)
         }
